The item master dialog serves both for registering a new item and for editing an existing one, but it has no notion of which case it is in. When an existing item is edited, the code field must be read-only, yet that has to be arranged from outside. Focus numbering still starts at the code field, so the first Tab stop lands on a field that cannot be typed into. The dialog should support an update mode that keeps the code read-only, starts keyboard focus at the item name and can say which field should get focus first. New-item behaviour must stay as it is.

The dialog builds the screen in three steps. initComponents creates the buttons, the four text fields and the oil type reference control. allocateComponents places them at fixed coordinates and sets their input limits, with the item code limited to 10 characters, no spaces and the input method off. setTabIndex numbers focus from 1 to 7 in a fixed order: code, name, first short name, second short name, oil type control, settle, close. Nothing in the class records whether it is showing a new item or an existing one.

The program uses the dialog both ways. The controlling code creates it, fills the fields from a bean and, when an existing item is edited, calls txtItemCode.setEditable(false) directly on the public field. So the one rule that separates the two cases, that the primary code of a stored item cannot change, lives outside the screen that shows the field. The rest of the screen does not follow that rule. setTabIndex still gives the code field number 1. In the edit case, the first focus stop is a field the user cannot change. The fix I want is a mode that the dialog itself knows about, so that layout, editability and focus order all agree with it.

I will add an update mode flag to the dialog. It comes with a setter, a getter, and a method that puts focus on the right first field. The flag is a protected boolean with no initializer. That choice is deliberate. The constructor only passes the owner frame and the modal flag to TDialog, and the controller never calls initComponents or allocateComponents itself, so TDialog probably runs them from its own constructor. Java runs a subclass's field initializers after the superclass constructor returns. An explicit "= false" would therefore run after those layout calls. With false it does no harm, but leaving it off keeps the default from depending on that ordering, and the field still starts false.

Because the layout steps probably run during construction, before any caller can switch the mode, setUpdateMode cannot just store the flag. When the components already exist, it applies the mode to them at once. It calls setEditable on the code field with the inverse of the flag, then runs setTabIndex again so the numbering matches. If txtItemCode is still null, initComponents has not run yet. In that case the setter only stores the flag, and allocateComponents and setTabIndex pick it up when they run. This check exists because the mode can be set before the components are built. It is not a general guard added for safety.

allocateComponents gets a small addition next to the other code field settings. When update mode is on, it makes the field read-only. It makes no editability call when the mode is off. That way a new-item dialog behaves exactly as it does today, and an explicit setEditable(true) cannot undo a setEditable(false) that some caller made earlier. The sizes, positions, message IDs and limits stay as they are.

The focus order is the core of the feature. In new mode, setTabIndex gives the same numbers as now: code 1, name 2, first short name 3, second short name 4, oil type control 5, settle 6, close 7. In update mode the code field moves to the end: name 1, first short name 2, second short name 3, oil type control 4, settle 5, close 6, code 7. I considered leaving the code field unnumbered in update mode. I do not know what TLabelField does with a field that never gets setTabControlNo. Putting it last keeps every control numbered and still lets the first stop be the name. The counter stays a single running i, so the numbers stay contiguous in both modes.

Calling setTabIndex a second time from setUpdateMode assumes that setTabControlNo simply overwrites a stored number. The name suggests a setter, so this is probably true. Still, I need to check that a second call does not register a control twice in some focus traversal list.

requestInitialFocus puts focus on txtItemName in update mode and on txtItemCode otherwise. It uses requestTextFocus, which the controlling code already calls on the name fields. A caller can use it right after filling the fields and before showing the dialog, instead of repeating the mode check outside.

I chose not to change the settle button's label per mode. That would need a message ID I have no grounds to pick, and it is not needed for the read-only and focus rules. I also leave alone the oddities in allocateComponents, such as the argument order of setSize on the buttons and the extra add of the code field with gc. They are separate concerns, and touching them would change how the dialog looks today.

Compatibility holds. All public fields keep their names and types, and nothing existing changes signature. The controlling code's own setEditable(false) call still works. In update mode it simply repeats what the dialog now does. A caller that never calls setUpdateMode gets the same editability, the same layout and the same tab numbers as before.

The comments need updating with the behaviour. The header summary says setTabIndex numbers focus from the text fields through the oil type control to the buttons, which is no longer the whole story. I will add a sentence about update mode there and in the class Javadoc. The comment in setTabIndex that says focus runs 1 to 7 stays true for new mode, and I will add a line describing the update-mode order.

Take two examples. For a new item, a dialog that never has setUpdateMode called keeps the code editable, numbers it 1, and requestInitialFocus goes to the code field. For an existing item, calling setUpdateMode(true) after construction makes the code field non-editable and renumbers it to 7 with the name at 1. requestInitialFocus then goes to the name. Calling setUpdateMode(false) afterwards makes the code editable again and restores the original 1 to 7 order.

A test should pin down four things. The default dialog reports isUpdateMode false and gives the code number 1. After setUpdateMode(true), the name has number 1, the close button 6, the code 7, and the code field is not editable. After switching back, the original numbering returns and the code field is editable. Setting the mode on a dialog before initComponents has run must not throw, and the later layout and numbering steps must reflect it.

@@ -4,6 +4,8 @@
  * initComponents creates the controls and must run before allocateComponents, which sizes the
  * dialog to 500 by 300, places each control at fixed coordinates and sets its input limits.
  * setTabIndex numbers focus from the text fields through the oil type control to the buttons.
+ * In update mode, used when an existing item is edited, the item code is read-only and is
+ * numbered last, so focus starts at the item name instead.
  */
 package jp.co.zaltefen.trans2.bm.ui;
 
@@ -20,6 +22,8 @@
 
 /**
  * 商品マスタの画面
+ * 
+ * 新規登録と更新の両方に使用する。更新モードでは商品コードは変更不可。
  */
 public class BM0100ItemMasterDialog extends TDialog {
 
@@ -49,6 +53,13 @@
 
 	/** 油種区分コントロール */
 	public BMOilTypeReference ctrlOilKbn;
+
+	/**
+	 * 更新モード(商品コードは変更不可)
+	 * 
+	 * No initializer: TDialog may lay the dialog out before this class's field initializers run.
+	 */
+	protected boolean updateMode;
 
 	/**
 	 * コンストラクタ
@@ -123,6 +134,10 @@
 		this.txtItemCode.setAllowedSpace(false);
 		this.txtItemCode.setImeMode(false);
 		this.txtItemCode.setMaxLength(10);
+		// In update mode the code of the existing item is shown read-only.
+		if (this.updateMode) {
+			this.txtItemCode.setEditable(false);
+		}
 		pnlBody.add(this.txtItemCode);
 
 		// Text rows are stacked 20 pixels apart at y 20, 40, 60 and 80; name and second short name
@@ -155,18 +170,62 @@
 	}
 
 	/**
+	 * 更新モードの設定
+	 * 
+	 * @param updateMode true when an existing item is edited and its code must not change
+	 */
+	public void setUpdateMode(boolean updateMode) {
+		this.updateMode = updateMode;
+		if (this.txtItemCode == null) {
+			// initComponents has not run yet; allocateComponents and setTabIndex apply the mode.
+			return;
+		}
+		this.txtItemCode.setEditable(!updateMode);
+		this.setTabIndex();
+	}
+
+	/**
+	 * 更新モードかどうか
+	 * 
+	 * @return true when the dialog edits an existing item
+	 */
+	public boolean isUpdateMode() {
+		return this.updateMode;
+	}
+
+	/**
+	 * 初期フォーカスの設定
+	 * 
+	 * Focuses the item code for a new item and the item name in update mode.
+	 */
+	public void requestInitialFocus() {
+		if (this.updateMode) {
+			this.txtItemName.requestTextFocus();
+		} else {
+			this.txtItemCode.requestTextFocus();
+		}
+	}
+
+	/**
 	 * setTabIndex
 	 */
 	public void setTabIndex() {
 		// Focus runs 1 to 7: the four text fields, the oil type control, then settle and close.
+		// In update mode the read-only item code is numbered 7, after close, so focus starts at the
+		// item name.
 		int i = 1;
-		this.txtItemCode.setTabControlNo(i++);
+		if (!this.updateMode) {
+			this.txtItemCode.setTabControlNo(i++);
+		}
 		this.txtItemName.setTabControlNo(i++);
 		this.txtItemNames.setTabControlNo(i++);
 		this.txtItemNamek.setTabControlNo(i++);
 		this.ctrlOilKbn.setTabControlNo(i++);
 		this.btnSettle.setTabControlNo(i++);
 		this.btnClose.setTabControlNo(i++);
+		if (this.updateMode) {
+			this.txtItemCode.setTabControlNo(i++);
+		}
 	}
 
 }
